When the CV wizard lands on its error screen, the title and body only appear as text. Somebody using a screen reader gets no spoken message that the CV step failed, and has to explore the screen to find out. The error should be read out, title and body together, the first time the screen is shown. It should not be read again when the user comes back to the same screen or when the screen is recreated, for example after a rotation. Where the Android version supports it, the title should also be reachable through heading navigation. Visible texts, buttons and screen tracking stay as they are.

This screen exists to tell the candidate that something went wrong, and at present it does so only visually. The presenter writes the title, body and button label from `presenter.onCreate()` inside `onViewCreated`, and `onResume` then sends a `ScreenViewEvent`. Neither step asks an accessibility service to say anything. A TalkBack user whose wizard moves to this screen probably hears either nothing or whichever element happens to receive focus, which could be a button label without its context.

The texts are plain assignments such as `binding.wizardCvErrorBody.text = message`, made while the view is still being set up. Marking the two text views as live regions is the obvious declarative answer, but a live region reports changes to content that is already on screen. Here the text is in place before the user sees the view, so I would not trust a live region to speak. An accessibility pane title needs API 28 and is meant for a short name, not for a title plus an explanation. I therefore use an explicit `announceForAccessibility` call on the root view. Recent SDKs mark that method as deprecated, so the project may get a compiler warning, but it still does what this screen needs on every API level.

`onResume` is the right trigger. By then `onViewCreated` has run, and the comment there says that the presenter writes its texts at once, so both views hold their final content. Reading the text back from the binding means that the spoken message always matches what is displayed, and I need no second copy of the title and body. If the presenter ever loads these texts asynchronously, this assumption has to be revisited.

`onResume` also runs each time the user returns to the screen. The existing comment points out that the screen view is recorded again in that case, which is right for analytics but would be tiresome as speech. I keep a boolean, `errorAnnounced`, and `announceErrorOnce()` returns early when it is true. The analytics call stays first in `onResume` and is unaffected by the flag.

A field alone does not survive rotation, because the fragment is then a new instance. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately: one fragment instance can build its view more than once, for instance after returning from the back stack, and the saved state passed at that point need not contain the current flag. Reading it once per instance avoids resetting a value that is already true. `WizardCvActivity` shows a fresh `WizardCvErrorFragment()` for an error, so a new failure starts with the flag at false and is spoken.

Timing within `onResume` matters too. When the whole activity is being recreated or brought up, the window may not be attached yet, and an announcement travels up through the view's parents, so it could be lost. Posting it on the root view defers it until the view is attached and the current main thread work is done. The lambda captures the root view and the finished string, so it does not depend on the binding property when it runs.

The title and body need to be joined sensibly. If the title is "We could not read your CV" and the body is "Try another file.", a bare space would make speech run the two together. `buildErrorAnnouncement()` gives "We could not read your CV. Try another file.", with a full stop that produces a pause. If the title is "Something went wrong!", it already ends a sentence, so the result is "Something went wrong! Try another file." and not a doubled mark. With the present code, both inputs appear on screen and this fragment requests no speech for either.

Blank parts are left out. An empty title gives just the body, and an empty body gives just the title without an added full stop. If both are blank, the method returns an empty string, and `announceErrorOnce()` leaves without setting the flag, so a later resume can still speak once there is something to say. The text views themselves are never modified by the joining, so the extra punctuation exists only in the spoken message.

The flag is set even when no accessibility service is active. I considered checking for one first, but then a user who switches on TalkBack much later and returns would hear the failure as if it had just happened. That user can still read the title and body by exploring, so a single chance per error is the simpler rule.

Heading navigation is a small addition with the same purpose. `isAccessibilityHeading` exists from API 28, so `markTitleAsHeading()` checks `Build.VERSION.SDK_INT` and does nothing on older devices. It is called in `onViewCreated` before the presenter runs, which is safe because it depends on the title view and not on its text. It has to run for each newly built view, which is why it is not tied to `errorAnnounced`.

Tests should pin down four cases: one announcement on first resume, none on a second resume, none after recreation, and one for a new fragment instance. The two joining examples and the blank title, blank body and both-blank cases are worth covering as well. A manual check with TalkBack is still needed, because focus moving to the new screen could interrupt the speech, and a unit test will not reveal that.

@@ -2,10 +2,12 @@
  * Shows the CV wizard's error screen and forwards its two buttons. Once the view exists, listeners
  * are bound and the presenter fills the title, body and not-now label. The not-now click goes
  * through the presenter, while the upload click goes straight to the activity callback. The
- * presenter's navigation calls end in that same callback.
+ * presenter's navigation calls end in that same callback. The first time an error is shown, its
+ * title and body are also announced to screen readers.
  */
 package renteto.randstad_candidates.features.wizards.cv.error
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,16 @@
     @Inject
     internal lateinit var presenter: WizardCvErrorContract.Presenter
 
+    /** True once the error was announced, so later resumes and a recreated screen stay quiet. */
+    private var errorAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not in onViewCreated, because a view that is built again must
+        // not reset the flag.
+        errorAnnounced = savedInstanceState?.getBoolean(STATE_ERROR_ANNOUNCED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindActions()
+        markTitleAsHeading()
         // Runs after binding is set in onCreateView, because the presenter at once writes the
         // title, body and button label through it.
         presenter.onCreate()
@@ -82,6 +95,40 @@
         super.onResume()
         // Sent on every resume, so coming back to this screen records the screen view again.
         analytics.sendEvent(ScreenViewEvent("/area-privada/candidatos/cv/error"))
+        announceErrorOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_ANNOUNCED, errorAnnounced)
+    }
+
+    private fun announceErrorOnce() {
+        if (errorAnnounced) return
+
+        val announcement = buildErrorAnnouncement()
+        if (announcement.isEmpty()) return
+
+        errorAnnounced = true
+        // Posted, because the window may not be attached yet during onResume, and an announcement
+        // made then would be lost.
+        val root = binding.root
+        root.post { root.announceForAccessibility(announcement) }
+    }
+
+    /**
+     * Joins the displayed title and body into one spoken message. A title without closing
+     * punctuation gets a full stop, so that speech pauses before the body. Blank parts are left out.
+     */
+    private fun buildErrorAnnouncement(): String {
+        val title = binding.wizardCvErrorTitle.text.toString().trim()
+        val body = binding.wizardCvErrorBody.text.toString().trim()
+        return when {
+            title.isEmpty() -> body
+            body.isEmpty() -> title
+            title.last() in SENTENCE_ENDINGS -> "$title $body"
+            else -> "$title. $body"
+        }
     }
 
     fun setActivityCallback(activityCallback: OnErrorSectionActivityCallback) {
@@ -95,4 +142,16 @@
     override fun setErrorBody(message: String) {
         binding.wizardCvErrorBody.text = message
     }
+
+    private fun markTitleAsHeading() {
+        // Views can only be marked as headings from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.wizardCvErrorTitle.isAccessibilityHeading = true
+        }
+    }
+
+    private companion object {
+        const val STATE_ERROR_ANNOUNCED = "state_error_announced"
+        const val SENTENCE_ENDINGS = ".!?:…"
+    }
 }
